Unchecking an answer option crashes the poll screen when the shared selection lists in Utils no longer hold that option's id, for example after something else has reset or edited them. Deselecting should then clear the row's checkbox and leave the shared lists consistent instead of throwing. This applies to multi-select, to single-select, and to the automatic clearing of a previous single-select choice.

Every deselection in the click listener does the same two steps. It looks up the option id's position with `Utils.selectedIds.indexOf(...)`, passes that straight to `Utils.questionIds.remove(...)`, and then removes the option id from `Utils.selectedIds`. The local `selected` flags are the only thing that decide whether this path runs. They are filled once in the constructor, while the shared lists are static and can be written by anything else in the app. Once the two disagree, `indexOf` returns -1 and `questionIds.remove(-1)` throws an `IndexOutOfBoundsException` inside the click handler, which takes the screen down. The same thing happens if `questionIds` is somehow shorter than `selectedIds` and the found position is past its end. The pattern appears three times: multi-select uncheck, single-select uncheck, and single-select clearing of the earlier choice.

I want one private helper that clears the flag at a given row and removes that row's entries from the shared lists defensively. The three call sites then reduce to one call each and cannot drift apart. A try/catch around the listener would also stop the crash, but it would swallow the exception after `selected` had already been changed. The order of the half-done steps would also decide what state is left behind. Checking the looked-up position before using it keeps each outcome explicit. In the helper, a missing id means there is nothing to remove from the shared lists, so only the flag is cleared. A question id is removed only when `questionIds` actually has an entry at that position. The option id is then removed at the position that `indexOf` just found, so both lists drop the same index. The comment explaining why the question id goes first moves onto the helper, where that ordering now lives.

Example: the options have ids 7 and 9 under question 3, and `selected` is [true, false], but `Utils.selectedIds` has since been emptied. Today, tapping row 0 in multi-select calls `questionIds.remove(-1)` and throws. With the helper, row 0's flag becomes false, the shared lists stay empty, and `notifyItemChanged(0)` redraws the row unchecked. In single-select, tapping row 1 in the same state currently throws while clearing row 0. With the helper, row 0 is cleared, and then `selectedIds` becomes [9] and `questionIds` becomes [3].

Nothing changes when the lists are in sync. `indexOf` finds the id, the question id at that position is removed, and the option id at the same position goes too, which is what the current by-value removal does for the first occurrence. The add paths and the `notifyItemChanged` and `notifyDataSetChanged` calls stay as they are, and so does the constructor. The adapter is built the same way from `pollQuestionsViewModel.isMultiSelect()` and `getPollQuestionOptionLists()`, so callers are unaffected.

A test should build the adapter with an option preselected and then clear `Utils.selectedIds` and `Utils.questionIds`. It should then trigger a deselect in both modes and assert that no exception is thrown, the flag is false, and the lists are still empty. A second case should leave `questionIds` one entry short and confirm the option id is still removed.

@@ -66,13 +66,7 @@
         holder.itemView.setOnClickListener(v -> {
             if (isMultiSelect){
                 if (selected.get(position)) {
-                    selected.set(position, false);
-                    // The question id is removed at the option id's position before the option id
-                    // itself goes, because afterwards indexOf could no longer find it. This keeps
-                    // questionIds and selectedIds aligned index by index, as each add appends to
-                    // both.
-                    Utils.questionIds.remove(Utils.selectedIds.indexOf(data.get(position).getId()));
-                    Utils.selectedIds.remove(data.get(position).getId());
+                    clearSelection(position);
                 } else {
                     selected.set(position, true);
                     Utils.selectedIds.add(data.get(position).getId());
@@ -82,18 +76,14 @@
                 notifyItemChanged(position);
             }else {
                 if (selected.get(position)){
-                    selected.set(position, false);
-                    Utils.questionIds.remove(Utils.selectedIds.indexOf(data.get(position).getId()));
-                    Utils.selectedIds.remove(data.get(position).getId());
+                    clearSelection(position);
                 }else {
                     // single select: clear the previously chosen option first
                     int index = selected.indexOf(true);
                     // indexOf gives -1 when no row is chosen yet, as on the first tap, and then
                     // nothing is cleared.
                     if (index>=0){
-                        selected.set(index, false);
-                        Utils.questionIds.remove(Utils.selectedIds.indexOf(data.get(index).getId()));
-                        Utils.selectedIds.remove(data.get(index).getId());
+                        clearSelection(index);
                     }
                     selected.set(position, true);
                     Utils.selectedIds.add(data.get(position).getId());
@@ -105,6 +95,26 @@
             }
 
         });
+    }
+
+    /**
+     * Clears the choice of the row at index and drops its option id and question id from the
+     * shared lists. The question id is removed at the option id's position before the option id
+     * itself goes, because afterwards indexOf could no longer find it. This keeps questionIds and
+     * selectedIds aligned index by index, as each add appends to both. If the option id is no
+     * longer in Utils.selectedIds, the shared lists were changed elsewhere, so only the flag is
+     * cleared instead of removing at index -1.
+     */
+    private void clearSelection(int index) {
+        selected.set(index, false);
+        int idPosition = Utils.selectedIds.indexOf(data.get(index).getId());
+        if (idPosition < 0) {
+            return;
+        }
+        if (idPosition < Utils.questionIds.size()) {
+            Utils.questionIds.remove(idPosition);
+        }
+        Utils.selectedIds.remove(idPosition);
     }
 
     @Override
